A scanned QR that looks like a parking code but carries no usable lot id is handled inconsistently and wastefully. With type=annualFee and a bad id, the screen just shows "识别失败" and closes. On the lot-lookup path, the raw id, even empty or non-numeric, is sent to the server, and the screen closes when that fails. A misread or foreign code should be rejected on the spot, and the user should stay on the scanner to try again.

Separately, an order lookup that returns no order should end cleanly rather than through an exception.

Any decoded text containing "parking" goes to handleParkingQr, which parses it with Uri.parse and reads the "id" query parameter. After that the two branches treat the id differently. The annualFee branch converts it with Integer.valueOf. A missing or non-numeric id throws there, and the catch shows "识别失败", resets decoding, calls reScan and then calls finish anyway, so the reset does nothing useful. The other branch never converts the id. It shows the loading dialog and posts parking_id exactly as it came, null, empty or garbage, to app/home/parkingdetails, and relies on the server's error to close the screen.

A third case hides behind the same try. If the text is an opaque URI, one with a scheme whose part after the colon does not start with "/", Uri.getQueryParameter throws instead of returning null. That also lands in the catch and closes the screen.

The cause is that nothing checks the id itself before the routing decision. Validity is left to whatever happens to throw, or to the server. For a scanner that is the wrong outcome. A bad parking code is usually a partial or foreign QR, and the natural response is a toast and another scan, the same way the order path treats an unparseable body by clearing decoding and calling reScan.

I want one up-front check, done before either branch runs, that turns the URI into a positive int or a rejection. I put it in a small helper, parseParkingId. It returns -1 when the URI is opaque, when the id is empty or absent (TextUtils.isEmpty covers both), when Integer.parseInt fails, or when the value is not positive. I treat 0 and negatives as invalid because a lot id is probably a positive database key. On rejection, a second helper shows "识别失败", clears decoding and calls reScan. It does not hide the loading dialog, because the check runs before showLoading, and it does not finish. handleParkingQr returns right after calling it.

I considered simply wrapping the annualFee conversion in its own catch. That would fix only one branch and would still send bad ids to the server on the other. Validating once and then using the parsed value keeps both branches consistent. The annualFee branch then passes parkingId to setParking_id instead of calling Integer.valueOf.

The lookup branch still posts the original id string under parking_id rather than a re-formatted int. The id has already passed parseInt, so the only differences could be cosmetic forms such as a leading plus sign or zeros, and I do not want to change what the server receives for codes that work today. The existing catch stays. Anything else that throws in this method still shows the toast and closes, and I rewrite the comment above the try, which currently describes Integer.valueOf throwing for a bad id and will no longer be true.

Two examples. For "parking?type=annualFee&id=abc", Uri.parse gives a relative hierarchical URI with query type=annualFee and id=abc. Today Integer.valueOf("abc") throws, and the user sees "识别失败" and is sent back. With the check, parseParkingId returns -1, the same toast appears, decoding becomes false, reScan runs, and the scanner stays open. For "parking?id=", getQueryParameter returns an empty string. Today the loading dialog appears and parking_id "" is posted. With the check, there is no request at all, just the toast and a rescan. For "parking?type=annualFee&id=12", both versions open PayParkingActivity with parking_id 12.

The second weakness is in openCurrentOrder. If JsonUtils.fromJson returns null, the mutex check is skipped because of its bean != null guard, navigating is set to true, and the show_type check also fails. The code then falls into the ControlPickUpOutActivity branch, where bean.getId() throws a NullPointerException, and only the generic catch turns that into "识别失败" and finish. The visible result is acceptable, but it depends on an exception. I make the null case an explicit first branch with the same toast and finish, and without setting navigating. That lets the later checks drop their bean != null tests, since bean is known to be non-null from then on. A caller sees no difference here. The toast text and the screen closing stay as they are.

Nothing outside this class changes. ParkingBitListActivity and ParkingBookOrCancelActivity only start this screen through setClass, and the intent reuse in the lookup success path is untouched.

A test should pin down four things for a parking code. A missing, empty, non-numeric, zero or opaque id produces the failure toast, makes no request and does not call finish. After such a rejection, decoding is false, so the next decode is routed. A valid annualFee id still opens payment with that number. A valid lookup id is still posted unchanged. For openCurrentOrder, a null parse should close with "识别失败" and leave navigating false.

@@ -185,16 +185,22 @@
 
     private void handleParkingQr(String content) {
         try {
-            // The whole branch sits inside the try: a missing or non-numeric id makes
-            // Integer.valueOf throw, which lands in the catch, shows the failure toast and closes
-            // the screen.
+            // The id is checked before either branch runs. A code without a usable id is a
+            // misread or foreign QR, so it is rejected here and scanning resumes on this screen
+            // instead of closing it or sending the id to the server. Anything else that throws
+            // still lands in the catch, which shows the failure toast and closes the screen.
             Uri uri = Uri.parse(content);
+            final int parkingId = parseParkingId(uri);
+            if (parkingId <= 0) {
+                rejectParkingQr();
+                return;
+            }
             String id = uri.getQueryParameter("id");
             // A URI whose query has type=annualFee and id=12 skips the network and opens payment
             // with parking_id 12. Any other type value goes to the parking-lot lookup.
             if ("annualFee".equals(uri.getQueryParameter("type"))) {
                 OrderBean bean = new OrderBean();
-                bean.setParking_id(Integer.valueOf(id));
+                bean.setParking_id(parkingId);
                 Intent it = new Intent(this, PayParkingActivity.class);
                 it.putExtra("bean", bean);
                 startActivity(it);
@@ -259,6 +265,36 @@
 
     }
 
+    /**
+     * Reads the lot id from a parking QR. Returns -1 when the URI is opaque (it has no query to
+     * read), or when the id is missing, empty, not a whole number or not positive.
+     */
+    private int parseParkingId(Uri uri) {
+        if (uri.isOpaque()) {
+            return -1;
+        }
+        String id = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(id);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rejects a parking QR without a usable id: shows the failure toast and lets the next decode
+     * through, keeping the scanner open.
+     */
+    private void rejectParkingQr() {
+        ToastUtils.show("识别失败");
+        decoding = false;
+        reScan();
+    }
+
     private void handleOrderCode(String content) {
         final UserInfo info = UserStore.getUserInfo();
         Map<String, String> params = new HashMap<>();
@@ -349,17 +385,22 @@
                 hideLoading();
                 try {
                     OrderBean bean = JsonUtils.fromJson(result, OrderBean.class);
+                    // A response that does not parse into an order has nothing to open, so it
+                    // gets the failure toast and the screen closes without setting navigating.
                     // A mutex of 1 means the order is busy, so the user is told to wait and the
                     // screen closes. Otherwise navigating is set, which stops the zoom timer
                     // before the next screen opens.
-                    if (bean != null && bean.getMutex() == 1) {
+                    if (bean == null) {
+                        ToastUtils.show("识别失败");
+                        finish();
+                    } else if (bean.getMutex() == 1) {
                         ToastUtils.show("有机器人正在使用，请稍等！", ToastUtils.TYPE_ERROR);
                         finish();
                     } else {
                         navigating = true;
                         // show_type 1 opens the parking-out pick-up screen. Any other value opens
                         // the control pick-up screen in scan mode, and both receive the order id.
-                        if (bean != null && bean.getShow_type() == 1) {
+                        if (bean.getShow_type() == 1) {
                             Intent it = new Intent(WeChatCaptureActivity.this, PickUpOutActivity.class);
                             it.putExtra("type", PickUpOutActivity.TYPE_PARKING_OUT);
                             it.putExtra("order_id", bean.getId());
